The index handling in onPrefChanged spells out each of the twenty colour settings (7 to 18 and 21 to 28) as its own branch. Each branch is a near copy of the others, and only the customizer and the sub-panel method change. That makes the mapping hard to check against the documented layout of four colours per customizer, and a slip in one branch is easy to miss. Adding another customizer would mean four more copies. The colour indexes should be resolved from one description of which group belongs to which customizer. Every index must keep its current effect, and non-colour indexes must behave as before.

Today onPrefChanged is one switch over event.getIndex(). After the visibility boxes (2, 3) and the custom checkboxes (4, 5, 6, 19, 20), it has one case per colour index from 7 to 28. Every one of those cases has the same shape. It checks that the value is an Integer, builds a Color from it, calls changeBackground or changeForeground on the bid or offer sub-panel of one customizer, and returns. If the value has the wrong type it breaks, and nothing follows the switch. The method's own documentation already describes the real structure: groups of four per customizer, ordered bid background, bid foreground, offer background, offer foreground. The groups start at 7 for depth, 11 for best, 15 for implied, 21 for bid/offer depth and 25 for bid/offer best.

The code does not use that structure. It repeats it twenty times. Checking the switch against the documented layout means reading each branch and confirming the right panel field, the right getBidPanel or getOfferPanel, and the right changeBackground or changeForeground. These branches differ by a single word. A copy that points at the wrong sub-panel would compile and would only show up as a wrong colour on screen. The explanation of how the integer becomes a colour sits inside case 7 alone, although it applies to all twenty.

I want the colour indexes described once, as data. The description is a static table of each group's first index, {7, 11, 15, 21, 25}, plus a group size of four. Before the switch, onPrefChanged walks the table. For each group it computes the slot, which is the index minus the group's first index. If the slot is from 0 to 3, the index belongs to that group. A small static helper then takes the customizer, the slot and the colour and performs the one of four sub-panel calls that the slot names. The customizers are listed in an array built inside onPrefChanged, in the same order as the table: depth, best, implied, bid/offer depth, bid/offer best. The twenty colour cases then leave the switch. What remains there is the visibility boxes, the custom checkboxes, and 29 and 30.

I build the owner array on each call from the fields rather than keeping it as a field built in the constructor. The constructor registers this with settings.addListener before any customizer exists. Creating the customizers can also fail part way, leaving some fields null. An array captured once would keep whatever the fields held when it was built. Reading the fields at call time keeps exactly the present behaviour. A colour for a customizer that was never created fails on the same null as before, in changeColour rather than in a case body. The array holds five references, so the cost per event is negligible.

I also considered folding the custom checkbox indexes 4, 5, 6, 19 and 20 into the same table. They do follow the same customizer order. But they are single Boolean settings, not groups, and their numbering is not contiguous with the colours. Treating them as data would mix two shapes into one table for five short branches. The colour block is where the repetition really is, so the change stays on that block and leaves the checkbox cases readable as they are.

Another option was a switch on the slot inside the loop, written out per customizer. That would just move the twenty branches into a different place. Splitting "which customizer" (the table and array) from "which colour of the four" (the helper) is what removes the repetition. Each part is then simple enough to check against the documentation at a glance.

The type check has to stay exactly where it matters. In the present code, an index like 9 with a Boolean value does nothing and does not touch the panel. In the new loop, when the slot falls in range, the Integer check guards the call. The method returns either way, so a wrongly typed value still changes nothing and never reaches the switch. This does not strictly matter, because the switch has no colour cases left, and without the return it would fall through harmlessly anyway. Returning keeps the two cases visibly equivalent.

The gaps in the numbering need care. Indexes 19 and 20 sit between the implied group (15 to 18) and the bid/offer depth group (21 to 24). For 19, the slots are 12, 8, 4, −2 and −6. The value 4 fails the "less than four" test and the negatives fail the "at least zero" test. So 19 falls through to its switch case and still drives the bid/offer depth checkbox. Index 20 behaves the same way. Index 29 gives slot 4 in the last group and is also rejected, so the column-hiding case still runs. Index 30 and the low indexes 2 to 6 give only slots that are out of range.

Here is a worked example. An event with index 9 and value 0xFF0000 currently hits case 9 and calls depthPanel.getOfferPanel().changeBackground with pure red. Under the new code, group 0 yields slot 2, and the helper's slot 2 is getOfferPanel().changeBackground. The owner at position 0 is depthPanel, so the call is the same and the colour is the same. Index 23 with an Integer currently hits case 23, which is the bid/offer depth offer background. In the new loop, groups 0 to 2 give slots 16, 12 and 8. Group 3 gives slot 2, and the owner at position 3 is bidOfferDepthPanel, so the result is again the offer background of the same customizer.

Other things need to move with the code. The comment about reading the integer as packed RGB through Color's int constructor moves from case 7 to the loop, because it now describes the single place where every colour value is converted. The method's Javadoc still states the index layout correctly. I extend it to say that the colour groups are resolved from their first indexes, so a reader knows the numbers live in the table. The table's comment names the customizer order and says that onPrefChanged lists the owners in that same order. The order is the one thing that ties the two together.

Nothing a caller sees changes. The public methods keep their names and signatures. The getters still return the same fields. The three new members are private and static. DepthViewer registers with the checkboxes and colour sub-panels and reads the panel getters, and none of that is touched. The settings object still sends the same indexes and values, and no stored format or index number changes.

A test should pin the mapping rather than the implementation. For each of the twenty colour indexes, it should send an Integer and assert that exactly the expected sub-panel received the expected background or foreground colour. For the boundary indexes 6, 19, 20 and 29, it should assert that the non-colour behaviour is unchanged. A Boolean sent on a colour index such as 9 should leave every panel untouched. Index 29 should still reach the table settings path.

One edge case is worth a test of its own. It is the first and last index of every group: 7, 10, 11, 14, 15, 18, 21, 24, 25 and 28. An off-by-one in the comparison would shift a whole group onto its neighbour. The range test is written as "slot at least zero and less than four", which is exactly four indexes per group, matching the old case bodies.

The result is a switch about a third of its former length. The colour indexes are described by one five-entry table and one four-way helper, and the mapping can be checked line for line against the documentation above the method.

@@ -60,6 +60,12 @@
    */
   private final List listeners = new ArrayList();
   private static final Logger log = LoggerFactory.getLogger(ColourSettingsPanel.class);
+  /**
+   * First setting index of each customizer's group of colours, in the order depth, best, implied,
+   * bid/offer depth and bid/offer best. onPrefChanged lists the customizers in this same order.
+   */
+  private static final int[] FIRST_COLOUR_INDEXES = {7, 11, 15, 21, 25};
+  private static final int COLOURS_PER_GROUP = 4;
 
   public ColourSettingsPanel(boolean flag, boolean flag1, TableSettingsPanel tableSettingsPanel){
     	UserSettings.getInstance();
@@ -218,13 +224,28 @@
    * and 4, 5, 6, 19 and 20 are the custom checkboxes of depth, best, implied, bid/offer depth and
    * bid/offer best. Colours come in groups of four per customizer, ordered bid background, bid
    * foreground, offer background, offer foreground: 7-10 depth, 11-14 best, 15-18 implied, 21-24
-   * bid/offer depth and 25-28 bid/offer best, so 9 is the depth offer background. A value of the
-   * wrong type, or an index not listed, changes nothing.
+   * bid/offer depth and 25-28 bid/offer best, so 9 is the depth offer background. The colour
+   * groups are resolved from FIRST_COLOUR_INDEXES before the switch, which handles the rest. A
+   * value of the wrong type, or an index not listed, changes nothing.
    */
   @Override
   public final void onPrefChanged(com.obvevex.ostp.frontend.viewers.Settings.PrefChangeEvent event)
   {
     Object value = event.getValue();
+    int index = event.getIndex();
+    // The owners are read from the fields on each call, in the order of FIRST_COLOUR_INDEXES.
+    ColourCustomizePanel[] colourOwners = {depthPanel, bestPanel, impliedPanel, bidOfferDepthPanel, bidOfferBestPanel};
+    for(int group = 0; group < FIRST_COLOUR_INDEXES.length; group++){
+		int slot = index - FIRST_COLOUR_INDEXES[group];
+		if(slot >= 0 && slot < COLOURS_PER_GROUP){
+			// The integer is read as packed RGB through Color's int constructor, which makes the
+			// colour fully opaque. For example, 0xFF0000 gives pure red, and any bits above the
+			// low 24 are dropped.
+			if ((value instanceof Integer))
+				changeColour(colourOwners[group], slot, new Color(((Integer)value).intValue()));
+			return;
+		}
+    }
 	switch(event.getIndex()){
 	   case 2:
 		// setSelected fires an item event only when the state actually changes, and that event
@@ -273,149 +294,6 @@
 	   case 20:
 		if ((value instanceof Boolean)) {
 			bidOfferBestPanel.getCustomCheckBox().setSelected(((Boolean)value).booleanValue());
-			return;
-		}
-		break;
-
-	   case 7:
-		if ((value instanceof Integer)) {
-			// The integer is read as packed RGB through Color's int constructor, which makes the
-			// colour fully opaque. For example, 0xFF0000 gives pure red, and any bits above the
-			// low 24 are dropped.
-			depthPanel.getBidPanel().changeBackground(new Color(((Integer)value).intValue()));
-			return;
-		}
-		break;
-
-	   case 8:
-		if ((value instanceof Integer)) {
-			depthPanel.getBidPanel().changeForeground(new Color(((Integer)value).intValue()));
-			return;
-		}
-		break;
-
-	   case 9:
-		if ((value instanceof Integer)) {
-			depthPanel.getOfferPanel().changeBackground(new Color(((Integer)value).intValue()));
-			return;
-		}
-		break;
-
-	   case 10:
-		if ((value instanceof Integer)) {
-			depthPanel.getOfferPanel().changeForeground(new Color(((Integer)value).intValue()));
-			return;
-		}
-		break;
-
-	   case 11:
-		if ((value instanceof Integer)) {
-			bestPanel.getBidPanel().changeBackground(new Color(((Integer)value).intValue()));
-			return;
-		}
-		break;
-
-	   case 12:
-		if ((value instanceof Integer)) {
-			bestPanel.getBidPanel().changeForeground(new Color(((Integer)value).intValue()));
-			return;
-		}
-		break;
-
-	   case 13:
-		if ((value instanceof Integer)) {
-			bestPanel.getOfferPanel().changeBackground(new Color(((Integer)value).intValue()));
-			return;
-		}
-		break;
-
-	   case 14:
-		if ((value instanceof Integer)) {
-			 bestPanel.getOfferPanel().changeForeground(new Color(((Integer)value).intValue()));
-			return;
-		}
-		break;
-
-	   case 15:
-		if ((value instanceof Integer)) {
-			impliedPanel.getBidPanel().changeBackground(new Color(((Integer)value).intValue()));
-			return;
-		}
-		break;
-
-	   case 16:
-		if ((value instanceof Integer)) {
-			impliedPanel.getBidPanel().changeForeground(new Color(((Integer)value).intValue()));
-			return;
-		}
-		break;
-
-	   case 17:
-		if ((value instanceof Integer)) {
-			impliedPanel.getOfferPanel().changeBackground(new Color(((Integer)value).intValue()));
-			return;
-		}
-		break;
-
-	   case 18:
-		if ((value instanceof Integer)) {
-			impliedPanel.getOfferPanel().changeForeground(new Color(((Integer)value).intValue()));
-			return;
-		}
-		break;
-
-	   case 21:
-		if ((value instanceof Integer)) {
-			bidOfferDepthPanel.getBidPanel().changeBackground(new Color(((Integer)value).intValue()));
-			return;
-		}
-		break;
-
-	   case 22:
-		if ((value instanceof Integer)) {
-			bidOfferDepthPanel.getBidPanel().changeForeground(new Color(((Integer)value).intValue()));
-			return;
-		}
-		break;
-
-	   case 23:
-		if ((value instanceof Integer)) {
-			bidOfferDepthPanel.getOfferPanel().changeBackground(new Color(((Integer)value).intValue()));
-			return;
-		}
-		break;
-
-	   case 24:
-		if ((value instanceof Integer)) {
-			bidOfferDepthPanel.getOfferPanel().changeForeground(new Color(((Integer)value).intValue()));
-			return;
-		}
-		break;
-
-	   case 25:
-		if ((value instanceof Integer)) {
-			bidOfferBestPanel.getBidPanel().changeBackground(new Color(((Integer)value).intValue()));
-			return;
-		}
-		break;
-
-	   case 26:
-		if ((value instanceof Integer)) {
-			bidOfferBestPanel.getBidPanel().changeForeground(new Color(((Integer)value).intValue()));
-			return;
-		}
-		break;
-
-	   case 27:
-		if ((value instanceof Integer)) {
-			bidOfferBestPanel.getOfferPanel().changeBackground(new Color(((Integer)value).intValue()));
-			return;
-		}
-		break;
-
-	   case 28:
-		if ((value instanceof Integer)) {
-			bidOfferBestPanel.getOfferPanel().changeForeground(new Color(((Integer)value).intValue()));
 			return;
 		}
 		break;
@@ -447,6 +325,32 @@
 			bidOfferBestPanel.validateColours();
 			impliedPanel.validateColours();
 		}
+		break;
+
+	}
+  }
+
+  /**
+   * Sets one colour of a customizer by its position in the group of four: 0 bid background,
+   * 1 bid foreground, 2 offer background and 3 offer foreground.
+   */
+  private static void changeColour(ColourCustomizePanel customizer, int slot, Color colour)
+  {
+	switch(slot){
+	   case 0:
+		customizer.getBidPanel().changeBackground(colour);
+		break;
+
+	   case 1:
+		customizer.getBidPanel().changeForeground(colour);
+		break;
+
+	   case 2:
+		customizer.getOfferPanel().changeBackground(colour);
+		break;
+
+	   case 3:
+		customizer.getOfferPanel().changeForeground(colour);
 		break;
 
 	}
